WeChat pay results do not always reach the code waiting for them. Only success, general error and user cancel are recorded in the shared pay state. Any other error code closes the screen and leaves the old value standing, so a failed payment looks like no answer, or like the previous result. A second payment that ends the same way as the one before also goes unannounced to observers of the field. Every pay response should be announced, with unlisted error codes reported as the existing "-1" error and logged like it. Success and cancel keep their values.

The job of onResp is to turn a pay response into a value in the ObservableField that Variables.INSTANCE.getPayState() returns, and then to close the activity. At present it does that for three codes only. ERR_OK writes "0", ERR_COMM writes "-1" and ERR_USER_CANCEL writes "-2". The comment at the end of the switch says openly that any other code leaves without touching the pay state while the activity still finishes. So the user comes back from WeChat, the screen closes, and nothing tells the waiting code that the payment is over.

The SDK does define more codes than these three, for example for a failed send, a denied authorisation and an unsupported request. Take a response with errCode -4 while the field still holds "0" from an earlier success. Under the present lines no case matches, nothing is written or logged, and finish() runs. Anyone who reads the field afterwards sees "0", which belongs to a different payment. With the new lines the same response lands in the error branch, the field becomes "-1", and the log line reads "onResp--------: resp.errCode = -4  支付错误   -4", followed by the other response details.

The second gap is quieter. ObservableField.set only notifies when the new value is not the very object it already holds, and these outcomes are string literals, so the same outcome gives the same object each time. Suppose the user cancels a payment, tries again and cancels again. The first cancel sets "-2" and observers are called. The second calls set("-2") on a field that already holds that string, so nothing fires, and the screen that started the second payment may go on waiting. This does not show if the code that starts a payment clears the field first. That still has to be checked, but this activity should not depend on it.

For the unlisted codes I have to choose which value to write. Passing the raw code through as a string would be more precise, but observers would then receive "-3" or "-4", values this activity has never sent, and they would probably fall through their own comparisons. That only moves the silence one step further along. "-1" already means a payment error here, so every existing observer should know what to do with it. The precise code is still useful for diagnosis, and the log line is the right place for it.

That makes the unlisted codes share the ERR_COMM branch through a default label. I keep the ERR_COMM label beside it, although default alone would cover it, because it shows that "-1" is a code the SDK really sends. The existing message has "-1" typed into its text, which would be wrong for the newcomers, so it takes resp.errCode in that position instead. For a real -1 response the resulting text is the same as today, character for character.

For repeated outcomes I considered clearing the field before writing, so that set always sees a change. Observers would then be called twice, the first time with an empty value that some of them may not expect. Calling notifyChange after every set has a similar flaw, since a changed value would be announced twice. Comparing first avoids both: if the field already holds the outcome I call notifyChange, otherwise I call set. Either way each response gives exactly one notification, and the value seen during it is the right one.

This logic does not belong in three places. The branches already repeat the same fetch, null check and write with payState, payState1 and payState2, and adding the comparison to each copy would make that worse. One private method, reportPayState, takes the outcome and does the whole job, and each copy shrinks to a single call. The three strings become named constants, which keeps their meaning next to their values and makes it plain that they are a contract with observers. A missing field is still tolerated: the method returns early, and onResp goes on to finish() as it does now.

One consequence deserves attention. If the same response were ever delivered twice, the repeated set is silent today, whereas observers will now hear it twice. Since the activity finishes after a pay response, that is probably rare, but an observer that credits something on "0" should be checked to make sure it acts once per payment. I still think announcing is the right behaviour here, because this activity cannot tell a repeated delivery from a second payment with the same result, and swallowing the latter is the defect.

The comments have to follow. The class header lists only success, error and cancel, so it needs to say that all remaining codes count as errors and that a repeated outcome is announced too. The remark about other codes leaving the switch untouched becomes false and goes. The remark about an unset field moves to the method that now handles it.

Existing tests build the activity with Robolectric and call onResp directly, which suits this well, and those calls compile unchanged. New cases should pin down that errCode -4 over a field holding "0" ends at "-1", and that two cancels in a row call a registered property callback twice with "-2" in the field both times. A further case should check that a change from "-2" to "0" calls it once only, which guards against double notification. With no field set, a pay response should still finish the activity without throwing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK results for payments and reports their outcome through the shared pay-state
  * ObservableField held in Variables. onCreate and onNewIntent hand the incoming intent to the
  * IWXAPI with this activity as the handler, so a response it carries arrives in onResp. Only pay
- * responses are acted on. Success, error and user cancel write "0", "-1" or "-2" into the field,
- * where observers of it can pick the result up.
+ * responses are acted on. Success writes "0" into the field, user cancel writes "-2", and every
+ * other error code writes "-1". Observers of the field are notified once for each pay response,
+ * even when its outcome is the same as that of the response before.
  */
 package com.talreto.med.wxapi;
 
@@ -24,6 +25,21 @@
 import log.Logger;
 
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Outcomes written into the shared pay state. Observers of the field see exactly these
+    // strings, so the values must stay as they are.
+    /**
+     * The payment went through.
+     */
+    private static final String PAY_SUCCESS = "0";
+    /**
+     * The payment failed, whatever error code WeChat gave for it.
+     */
+    private static final String PAY_FAILED = "-1";
+    /**
+     * The user backed out of the payment.
+     */
+    private static final String PAY_CANCELLED = "-2";
+
     /**
      * Created in onCreate, and every later use is guarded by a null check.
      */
@@ -37,31 +53,20 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //0 支付成功
-                    ObservableField<String> payState = Variables.INSTANCE.getPayState();
-                    // If no field is set, the outcome is not recorded, though the activity still
-                    // finishes.
-                    if (payState != null) {
-                        payState.set("0");
-                    }
+                    reportPayState(PAY_SUCCESS);
                     Logger.INSTANCE.log("onResp--------: resp.errCode = 0   支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
                     //-1 支付错误
-                    ObservableField<String> payState1 = Variables.INSTANCE.getPayState();
-                    if (payState1 != null) {
-                        payState1.set("-1");
-                    }
-                    Logger.INSTANCE.log("onResp--------: resp.errCode = -1  支付错误   " + resp.errCode + "   " + resp.errStr + "   " + resp.openId + "   " + resp.transaction);
+                    // Every code without a case of its own is a failed payment too. Observers get
+                    // the general error for it, and the log keeps the exact code.
+                    reportPayState(PAY_FAILED);
+                    Logger.INSTANCE.log("onResp--------: resp.errCode = " + resp.errCode + "  支付错误   " + resp.errCode + "   " + resp.errStr + "   " + resp.openId + "   " + resp.transaction);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //-2 用户取消
-                    ObservableField<String> payState2 = Variables.INSTANCE.getPayState();
-                    if (payState2 != null) {
-                        payState2.set("-2");
-                    }
-
-                    // Error codes other than these three leave the switch without touching the pay
-                    // state, and the activity still finishes.
+                    reportPayState(PAY_CANCELLED);
                     break;
             }
             finish();
@@ -92,4 +97,22 @@
     @Override
     public void onReq(BaseReq req) {
     }
+
+    /**
+     * Writes the outcome of a pay response into the shared pay state and notifies its observers
+     * once. If no field is set, the outcome is not recorded.
+     */
+    private static void reportPayState(String outcome) {
+        final ObservableField<String> payState = Variables.INSTANCE.getPayState();
+        if (payState == null) {
+            return;
+        }
+        if (outcome.equals(payState.get())) {
+            // set() stays silent for a value the field already holds, so a second payment with
+            // the same outcome has to be announced explicitly.
+            payState.notifyChange();
+        } else {
+            payState.set(outcome);
+        }
+    }
 }
